When the home-screen widget has no rows, it shows only a short message, and tapping that message does nothing. A student who is asked to log in has to find another way into the app, and a student told there is nothing to show has to wait for the next widget update.

Make the message useful to tap. With no access token stored, a tap should open the splash screen, as the user name already does. With a token stored, a tap should update every placed copy of the widget, and the message should say, in Arabic, that tapping refreshes.

The empty view `txt_default_widget` stands in for `listView` whenever the adapter has no rows. Its text comes from `sharedPref.acceessToken`: an empty token gives a request to log in, and anything else gives a message that there is no data to show. Neither branch attaches a click intent to the view. The `setOnClickPendingIntent` call at the top of `updateAppWidget` targets `userName_text` only, so the message is a dead end in exactly the two situations where the student has something to do next.

The two situations need different actions. Without a token, refreshing would only produce the same login request, so the tap should lead into the app. `getPendingIntent(context, 4334)` already supplies an intent that opens the splash screen for the user name, so I keep its result in a local value and give it to both views. With a token, opening the app is less useful than asking again for the list, because the student is looking at the widget and wants to know whether anything has arrived. That tap should run the same update path that the system runs.

For the refresh I want a broadcast back to `ExamAssimentAppWidget`. One option is to send the standard widget update action with the widget ids as an extra. Those ids would be fixed when the `PendingIntent` is built, so a second widget placed later could be missed by a tap on the first one. An action of our own, handled in `onReceive`, lets me ask `AppWidgetManager` for the ids at the moment of the tap. The intent names the receiver class explicitly, so the action needs no intent filter, and the string only has to differ from the system's own actions.

Refreshing all copies rather than only the tapped one is deliberate. They all read the same stored token, so two copies on one home screen should not disagree after a tap. It also means that the intent carries no widget id, and therefore one request code is enough: every copy can share the same `PendingIntent` without overwriting another copy's extras. `onUpdate` already loops over an array of ids, so the refresh can pass its array there and no second update loop is needed.

Take an empty `acceessToken` first. At present the view reads "يرجى تسجيل الدخول" and a tap on it has no effect. Afterwards the text is the same and the tap opens the splash screen. Now take a token such as "abc123". At present the view reads "لا يوجد بيانات لعرضها", again with no effect on tap. Afterwards it has a second line, "اضغط للتحديث", and a tap sends the refresh broadcast. If widgets 12 and 15 are placed, `onUpdate` receives both ids, and `updateAppWidget` runs once for each of them.

The signed-in state can change between updates, so both branches have to set the click intent. If only the signed-in branch set one, a widget updated after logging out could keep the refresh action under a login request, depending on how the host reapplies the views. The token is also read at update time, not at tap time. A student who logs in while the old message is still on screen is therefore taken to the splash screen until the next update, which is a harmless result.

Overriding `onReceive` carries one risk: `AppWidgetProvider` uses that method to dispatch the system broadcasts to `onUpdate` and the other callbacks. I call `super.onReceive` first, so that dispatch continues as before, and the base class does nothing with an action it does not know. If no widgets are left when the broadcast arrives, the id array is empty and the loop in `onUpdate` does no work.

Two things outside this change deserve a check. The refresh reloads the list only if the intent given to `setRemoteAdapter` differs from one update to the next; otherwise the system may reuse the existing row factory. The layout also has to give `txt_default_widget` room for two lines, or the hint will be cut off. The empty view probably appears while rows are still loading too, so an impatient tap may start a second load, which I accept for an action the user asks for.

A test should pin down both branches: with an empty token, the click on the message resolves to the splash screen, and with a stored token it resolves to the refresh broadcast. It should also send that broadcast with two widgets placed and expect both to be updated, and send an ordinary system update to confirm that `onUpdate` still receives exactly the ids it was given.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,10 @@
 
 import java.util.Date
 
+// Sent by a tap on the "no data" message. The intent names the receiver explicitly, so this needs
+// no intent filter and only has to differ from the system's own widget actions.
+private const val ACTION_REFRESH_WIDGET = "exam_assiment_app_widget.action.REFRESH"
+
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
     val sharedPref = UserData(context)
@@ -23,8 +28,10 @@
     val views = RemoteViews(context.packageName, R.layout.exam_assiment_app_widget)
 
 
-    // Tapping the user name opens the splash screen.
-    views.setOnClickPendingIntent(R.id.userName_text, getPendingIntent(context, 4334));
+    // Tapping the user name opens the splash screen. The empty view below uses the same intent
+    // while no access token is stored.
+    val splashPendingIntent = getPendingIntent(context, 4334)
+    views.setOnClickPendingIntent(R.id.userName_text, splashPendingIntent)
 
 
     // Set up the intent that starts the WidgetService, which will
@@ -43,14 +50,19 @@
 
     // Bind the remote adapter to the appwidget.
     views.setRemoteAdapter(R.id.listView, intent)
-    // Shown whenever the adapter has no rows. Its text depends on whether an access token is
-    // stored.
+    // Shown whenever the adapter has no rows. Both its text and what a tap on it does depend on
+    // whether an access token is stored.
     views.setEmptyView(R.id.listView, R.id.txt_default_widget)
 
-    if (sharedPref.acceessToken.isEmpty())
+    // Each branch sets the click intent too, so an update after logging in or out replaces the
+    // previous one.
+    if (sharedPref.acceessToken.isEmpty()) {
         views.setTextViewText(R.id.txt_default_widget, "يرجى تسجيل الدخول")
-    else
-        views.setTextViewText(R.id.txt_default_widget, "لا يوجد بيانات لعرضها")
+        views.setOnClickPendingIntent(R.id.txt_default_widget, splashPendingIntent)
+    } else {
+        views.setTextViewText(R.id.txt_default_widget, "لا يوجد بيانات لعرضها\nاضغط للتحديث")
+        views.setOnClickPendingIntent(R.id.txt_default_widget, getRefreshPendingIntent(context))
+    }
 
     Log.d("WidgetRemoteViewsFac", "updateAppWidget")
 
@@ -74,11 +86,39 @@
     return seriesPendingIntent
 }
 
+private fun getRefreshPendingIntent(context: Context): PendingIntent {
+    val refreshIntent = Intent(context, ExamAssimentAppWidget::class.java)
+    refreshIntent.action = ACTION_REFRESH_WIDGET
+    // Carries no widget id, so all widgets can share this one PendingIntent.
+    return PendingIntent.getBroadcast(
+        context, 0, refreshIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
 /**
  * The home-screen widget (declared in the manifest): every update binds each widget to the list
- * of the signed-in student's current exams and assignments, or asks to log in.
+ * of the signed-in student's current exams and assignments, or asks to log in. When the list is
+ * empty, a signed-in student can tap the message to update all widgets.
  */
 class ExamAssimentAppWidget : AppWidgetProvider() {
+    override fun onReceive(context: Context, intent: Intent) {
+        // Dispatches the system's widget broadcasts and ignores the refresh action.
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_REFRESH_WIDGET) {
+            refreshAllWidgets(context)
+        }
+    }
+
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Looked up on each tap, so widgets placed since the last update are included.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, ExamAssimentAppWidget::class.java)
+        )
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
